Download locations usually circulate as one full address, such as ftp://server/pub/sig, but the source dialog wants the host name and remote path in separate fields. Pasting the whole address as the host name is accepted today, and the complete text is handed on as the host. When a full ftp:// address is entered there, the dialog should put the host and path into their own fields, visibly when the user leaves the field and at the latest on OK. A path in the address replaces the remote path. Plain host names, and addresses with no host or with login details, must behave as today.

The OK handler starts by checking that the trimmed host name text is at least one character long. That is the only thing it asks of the host at that point, so ftp://server/pub/sig passes as easily as server does. The source panel's callback then copies the server name into theHostName and the remote path into theRemotePath. A pasted address therefore ends up whole in the host, while the remote path keeps whatever its own field held, often nothing.

The text has all the information the dialog needs, just in the wrong field. The method field beside it is fixed to FTP, so an ftp:// prefix tells me nothing new and can be dropped safely. What follows it up to the first slash is the host, and the rest is the path. I want to act only on that prefix, matched without regard to case. A bare server/pub/sig has no such marker, and somebody may rely on that form being passed through as typed, so I leave it alone.

The split could live in the getters, but then the fields would show one thing and the callback would receive another. Rewriting the fields themselves keeps what the user sees and what is read back in agreement. Doing it when the host field loses focus lets the user check the result before confirming. That alone is not enough, because OK can probably be triggered with the cursor still in the host field, and the handler can also be called directly. So the handler does the same split first, before its checks.

Running it twice has to be harmless, and it is: after a successful split the host field holds no slash, so it cannot begin with ftp:// any more and the second call returns at once. I also ignore temporary focus loss. Switching to another window to copy the rest of an address should not rewrite a half-typed one behind the user's back.

Taking ftp://server/pub/sig with an empty remote path: today the host check passes and the host stays ftp://server/pub/sig with the path empty. With the split, the host field becomes server and the remote path becomes /pub/sig. For FTP://server/ the host becomes server, and the lone slash counts as no path, so an existing remote path survives. For plain server, nothing is touched in either case.

When the address does carry a path and the remote path field is already filled, one of them has to give way. I let the address win, since someone pasting a new location while changing a source most likely means all of it, and keeping the old directory would pair it with the wrong host. An address with nothing between the prefix and the first slash stays as it is. So does one with an @ in the host part: splitting out login details would mean deciding how they interact with the user name and password fields, which is a separate question. A port stays with the host exactly as typed, and percent escapes in the path are not decoded.

Callers need no new calls, but they will notice different values for these addresses. The callback compares the trimmed server name with existing host names, so a pasted address now compares as its bare host and can match a source already stored under that name, which seems right. A stored host that is itself a full address also gets split once the user confirms it. The path keeps its leading slash, and whether the download side treats /pub/sig and pub/sig alike still has to be checked.

A test should set the host field, call the OK handler directly and read the server name and remote path back. It should cover the full address, the upper-case prefix, the trailing slash with an existing remote path, a replaced remote path, the @ form left intact, and a plain host name left intact. A separate case should show that moving focus to another field performs the split without OK.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -168,6 +170,15 @@
 		labelFTPMethod.setBorder(BorderFactory.createLoweredBevelBorder());
 		labelFTPMethod.setEditable(false);
 		labelFTPMethod.setText("FTP");
+		// Leaving the host field splits a pasted address, so the user sees the result before OK.
+		theHostNameTF.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e )
+			{
+				if ( !e.isTemporary() )
+					splitHostAddress();
+			}
+		});
 		theButtonOK.setFont(theDialogFont);
 		theButtonOK.setText(VirusSignApp.getString("IDS_BUTTON_OK"));
 		theButtonOK.addActionListener( new ActionListener()
@@ -260,10 +271,13 @@
 	 * Rejects a blank or all-space host name or user name ("   " trims to length 0), showing a
 	 * warning and returning with the dialog still open. Password, proxy and remote path may be
 	 * empty. On success it calls back to the source panel before hiding, passing this dialog so
-	 * the panel can read the entered values.
+	 * the panel can read the entered values. A full ftp:// address in the host field is split
+	 * before the checks.
 	 */
 	void theButtonOK_actionPerformed(ActionEvent e)
 	{
+		// Enter can trigger OK while the host field still has the focus.
+		splitHostAddress();
 
 		if ( theHostNameTF.getText().trim().length() < 1 )
 		{
@@ -298,6 +312,37 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Splits a full address in the host field: "ftp://server/pub/sig" leaves "server" there and
+	 * puts "/pub/sig" into the remote path field. Text without the ftp:// prefix is not touched,
+	 * and an address without a path keeps the current remote path.
+	 */
+	private void splitHostAddress()
+	{
+		String prefix = "ftp://";
+		String address = theHostNameTF.getText().trim();
+		if ( !address.regionMatches( true , 0 , prefix , 0 , prefix.length() ) )
+			return;
+
+		String host = address.substring( prefix.length() );
+		String path = "";
+		int slash = host.indexOf( '/' );
+		if ( slash >= 0 )
+		{
+			path = host.substring( slash );
+			host = host.substring( 0 , slash );
+		}
+
+		// An address with no host, or with login details before the host, stays as typed.
+		if ( host.trim().length() < 1 || host.indexOf( '@' ) >= 0 )
+			return;
+
+		theHostNameTF.setText( host );
+		// A lone "/" counts as no path.
+		if ( path.length() > 1 )
+			theRemotePathTF.setText( path );
+	}
+
 	public void SetNewSourceID( byte NewSourceID )
 	{
 		theNewSourceID = new Byte( NewSourceID );
